The sampling and length values for the on-device model are fixed in the code: temperature 0.7, 256 new tokens, 1024 tokens in all, and so on. Trying a longer reply or a steadier temperature means rebuilding the app.

Callers should be able to choose these values when they make the model ready. If the model is already loaded with different values, it should be reloaded with the requested ones. Callers should also be able to read which values are in effect. Impossible values should be rejected at once. Callers that state no values must see no change and trigger no extra reload.

The generation values live in buildMergedConfigOverride as literals: sampler type, temperature 0.7, topP 0.9, topK 40, penalty 1.1, max_new_tokens 256 and max_all_tokens 1024. They are written over whatever config.json contains, so even changing the file on the device has no effect on them. The function takes only the config file, so nothing a caller knows can reach those lines.

That matters because the same loaded model serves different jobs. The intent router uses it to produce an action, where a low temperature and a short reply are sensible, while the model test screen runs free prompts, where a 256 token ceiling probably cuts longer answers. Today both live with one compromise.

These values go into the config that is handed over when the session loads, so the natural place to accept them is ensureReady, not the generate methods. A per-request override would need some way to change the config of a live session, and nothing here does that. I would rather not guess at a native call. The cost is that changing a value means a reload, which is slow for a model of this size, so the design has to avoid reloading by accident.

I group the six numbers in a small data class, GenerationSettings, whose defaults are exactly today's literals. A data class gives me value equality, which is what I need to decide whether the loaded session already matches. The sampler type, the precision and the system prompt stay fixed. They are choices about how the app runs the model more than knobs for a trial, and leaving them out keeps the option small.

The main decision is what ensureReady(context) means once settings exist. If the parameter defaulted to GenerationSettings(), a call without settings would be a demand for the default values. Suppose the test screen loads with maxNewTokens = 512 and the router then calls ensureReady(context): that would throw away a good session and reload, and the next test would reload again. So the parameter is nullable and defaults to null, meaning that any loaded session will do. The price is that the router may run with the test screen's values until the session is released, which I find easier to live with than two callers fighting over a reload.

Because of that price, a caller should be able to find out what it is running with. activeSettings returns the settings of the loaded session, or null when isReady is false. The backing field sessionSettings is only meaningful while a session is loaded, so I guard every read with the loaded check and do not have to clear it wherever the session goes away. It is written just before session is assigned, after load has returned, so a reader that holds the mutex and sees the new session does not pair it with the previous values.

The early exit in ensureReady currently tests session?.isLoaded == true. With settings in play that test is no longer enough, and it appears twice: once before loading and once as the final result. The second one is the easy one to miss. Suppose a session is loaded with the defaults, the model files have since been deleted, and a caller asks for maxNewTokens = 512. The IO block leaves early because isModelDownloaded is false, the old session is still loaded, and the old final check would answer true although the request was not met. Using the same isLoadedWith helper in both places makes that answer false, and the old session stays usable for callers that do not care.

Two inputs show the effect. Today ensureReady(context) on a fresh process writes max_new_tokens 256 and temperature 0.7, and a second call returns true straight away. Afterwards it does the same, since null falls back to GenerationSettings() for the first load and accepts anything loaded after that. With GenerationSettings(maxNewTokens = 512), which cannot be expressed now, the config gets max_new_tokens 512 with max_all_tokens still 1024. Calling again with an equal object returns true without loading, and then asking for GenerationSettings() explicitly does reload, because 512 and 256 differ.

Bad values deserve an early and clear answer. ensureReady catches every exception and turns it into false, so a nonsense temperature would look the same as a failed load. I put the checks in the init block of the class, where they throw IllegalArgumentException at the point of construction, outside that catch. Temperature, topK and penalty must be positive, topP must lie above 0 and at most 1, and maxNewTokens must lie between 1 and maxAllTokens. So maxNewTokens = 2048 on its own is refused, because the total is still 1024, and the caller has to raise both. The defaults satisfy every check.

I do not cap maxAllTokens from above. How much a phone can hold depends on the device, and any number I chose would be a guess. A value that is too large probably fails in the native load, which ensureReady already reports as false. Whether the previous session survives such a failure depends on when loadSession releases it. I expect it to be gone by then, so after a false result a caller should ask again without settings to get the defaults back.

Locking needs nothing new. The comparison, the reload and the write of sessionSettings all happen inside mutex.withLock, so a reload waits for whatever holds the lock. activeSettings reads without the lock, just as the check for a loaded session does, so the test screen can show the values without waiting. The comment about the early return in ensureReady has to change too, because it says the session stays unset, and that is no longer the only case.

A test should pin down that GenerationSettings() carries 0.7, 0.9, 40, 1.1, 256 and 1024, so nobody shifts the defaults unnoticed, and that the bounds hold at their edges: topP = 1.0 and maxNewTokens = 1024 pass, while topP = 0.0, maxNewTokens = 0 and maxNewTokens = 1025 throw. On a device with the model in place, it is worth checking that explicit settings show up in activeSettings, that a following ensureReady(context) leaves them alone, and that activeSettings is null after release.

@@ -47,6 +47,29 @@
         val debugInfo: String?
     )
 
+    /**
+     * Sampling and length values written over config.json when a session loads; they stay fixed for
+     * that session. maxAllTokens is the total limit, so maxNewTokens may not exceed it.
+     */
+    data class GenerationSettings(
+        val temperature: Double = 0.7,
+        val topP: Double = 0.9,
+        val topK: Int = 40,
+        val penalty: Double = 1.1,
+        val maxNewTokens: Int = 256,
+        val maxAllTokens: Int = 1024
+    ) {
+        init {
+            require(temperature > 0.0) { "temperature must be positive: $temperature" }
+            require(topP > 0.0 && topP <= 1.0) { "topP must be above 0 and at most 1: $topP" }
+            require(topK > 0) { "topK must be positive: $topK" }
+            require(penalty > 0.0) { "penalty must be positive: $penalty" }
+            require(maxNewTokens in 1..maxAllTokens) {
+                "maxNewTokens must be between 1 and $maxAllTokens: $maxNewTokens"
+            }
+        }
+    }
+
     private const val TAG = "OnDeviceQwen"
     private const val IO_TAG = "OnDeviceExecutorIO"
     private const val MODEL_SUBDIR = "mnn_model_qwen3_4b_2507"
@@ -89,6 +112,10 @@
      * Non-null only after loadSession succeeds and until release; every write happens under mutex.
      */
     private var session: LlmSession? = null
+    /**
+     * Describes session only while that is loaded, so every read checks the loaded state as well.
+     */
+    private var sessionSettings: GenerationSettings? = null
 
     /**
      * Reads session without the mutex, so it answers immediately even while a load or generation
@@ -104,18 +131,34 @@
         }
     }
 
-    suspend fun ensureReady(context: Context): Boolean = mutex.withLock {
-        // Already loaded, so repeated calls return without reloading.
-        if (session?.isLoaded == true) return true
+    /**
+     * The settings of the loaded session, or null when none is loaded; like isReady, it does not
+     * wait for the mutex.
+     */
+    fun activeSettings(): GenerationSettings? = sessionSettings.takeIf { isReady() }
+
+    private fun isLoadedWith(settings: GenerationSettings?): Boolean =
+        session?.isLoaded == true && (settings == null || settings == sessionSettings)
+
+    /**
+     * With null settings any loaded session will do, and a first load uses the default values.
+     * Explicit settings that differ from the loaded ones cause a reload.
+     */
+    suspend fun ensureReady(
+        context: Context,
+        settings: GenerationSettings? = null
+    ): Boolean = mutex.withLock {
+        // Already loaded with acceptable settings, so repeated calls return without reloading.
+        if (isLoadedWith(settings)) return true
         try {
             withContext(Dispatchers.IO) {
                 val modelDir = File(context.filesDir, MODEL_SUBDIR)
-                // return@withContext leaves only the IO block; session stays unset, so the check
-                // below returns false.
+                // return@withContext leaves only the IO block; session stays unset or keeps its
+                // other settings, so the check below returns false.
                 if (!isModelDownloaded(context)) return@withContext
-                loadSession(modelDir)
-            }
-            return session?.isLoaded == true
+                loadSession(modelDir, settings ?: GenerationSettings())
+            }
+            return isLoadedWith(settings)
         } catch (e: Exception) {
             // Any load error, such as a missing config.json or a native failure, is logged and
             // reported as false instead of thrown.
@@ -368,7 +411,7 @@
     /**
      * Throws when config.json is missing; ensureReady turns that into false.
      */
-    private fun loadSession(modelDir: File) {
+    private fun loadSession(modelDir: File, settings: GenerationSettings) {
         val configFile = File(modelDir, "config.json")
         if (!configFile.exists()) {
             throw IllegalStateException("Missing config.json in ${modelDir.absolutePath}")
@@ -377,7 +420,7 @@
         // Loads the native MNN library before LlmSession is constructed.
         MNN.ensureLoaded()
 
-        val configOverride = buildMergedConfigOverride(configFile)
+        val configOverride = buildMergedConfigOverride(configFile, settings)
         val extraArgs = JSONObject()
             .put("keep_history", false)
             .put("mmap_dir", "")
@@ -392,23 +435,24 @@
         val newSession = LlmSession(configFile.absolutePath)
         newSession.load(configOverride, extraArgs)
         // Assigned only after load succeeds, so isReady never reports a half-loaded session.
+        sessionSettings = settings
         session = newSession
         Log.i(TAG, "On-device model loaded")
     }
 
-    private fun buildMergedConfigOverride(configFile: File): String {
+    private fun buildMergedConfigOverride(configFile: File, settings: GenerationSettings): String {
         val rawJson = JSONObject(configFile.readText(Charsets.UTF_8))
         // The string round trip gives a separate copy to modify, leaving rawJson unchanged.
         val merged = JSONObject(rawJson.toString())
 
-        // Keep the base config.json and override only the generation defaults.
+        // Keep the base config.json and override only the generation values.
         merged.put("sampler_type", "penalty")
-        merged.put("temperature", 0.7)
-        merged.put("topP", 0.9)
-        merged.put("topK", 40)
-        merged.put("penalty", 1.1)
-        merged.put("max_new_tokens", 256)
-        merged.put("max_all_tokens", 1024)
+        merged.put("temperature", settings.temperature)
+        merged.put("topP", settings.topP)
+        merged.put("topK", settings.topK)
+        merged.put("penalty", settings.penalty)
+        merged.put("max_new_tokens", settings.maxNewTokens)
+        merged.put("max_all_tokens", settings.maxAllTokens)
         merged.put("precision", "low")
         merged.put(
             "system_prompt",
